The home page model carries the rule for where a carousel ad leads only as a comment: an ad_url of "499huodong" opens the new-user activity, otherwise a gid above 0 opens a goods page. Every screen that shows the carousel has to re-implement that rule by hand, including the null-safe comparison on ad_url and the precedence between the two cases, and a slip in any copy silently sends taps to the wrong place. The ad entries should answer where a tap leads, and the page should be able to say whether the new-user activity is advertised at all.

Today the carousel ad type is a plain holder of three values: img_url, ad_url and gid, each behind a getter. Its class comment states the navigation rule, and the field comments warn that ad_url may be null, so equals has to be called on the constant rather than on the field, and that gid is an int that is 0 on a new instance. The rule itself exists nowhere in code. Whoever handles a tap has to read those comments and rebuild the logic.

That is the weakness I want to fix. The rule has three outcomes and an order between them, and both are easy to get wrong. Comparing ad_url.equals("499huodong") throws for ads whose ad_url is null. Checking gid first would send an ad that has both a marker and a goods id to the goods page, against the documented precedence. Treating gid != 0 as "has goods" would let a negative id through, while the comment says greater than 0. Each of these would be a quiet wrong navigation, not a crash you notice in testing.

The page fragment copies the whole ad list into its own list and presumably binds a click handler per item, so the decision is made in screen code today. Putting the decision on the ad entry means every place that renders the carousel asks the same question and gets the same answer.

I am giving the ad type a nested enum, Target, with three values: NEW_USER_ACTIVITY, GOODS and NONE. NONE matters: an ad that leads nowhere is a real case, since gid is 0 whenever the server leaves it out, and a screen should be able to tell such an ad is not tappable rather than open a goods page with id 0. A method getTarget resolves the rule and never returns null. On top of it sit three small questions, isNewUserActivity, opensGoods and isClickable, so most call sites can stay a single readable condition.

I thought about the narrower choice of two boolean methods without an enum. But the rule is a three-way choice with an order, and booleans would invite a caller to test them in the wrong sequence, which is exactly the mistake I want to rule out. The enum makes the order part of one method and lets callers switch over the outcome. Returning a plain int or string code would leak meaning again into the screens, which is what the comment-only version already does.

The marker string moves into a public constant, NEW_USER_ACTIVITY_URL, holding exactly "499huodong". It is public so a screen that still needs the raw value, for logging or some other comparison, does not type its own copy. The comparison stays exact: the comment asks for equality, so case and surrounding spaces count, and I am not adding trimming or case folding, because that would change which ads open the activity.

Inside getTarget the constant stands on the left of equals, just as the field comment recommends, so a null ad_url simply fails that test and falls through to the gid check. The gid check is gid > 0, matching the documented "大于 0". The new-user test runs first, so an ad carrying both the marker and a positive gid opens the activity, which matches the comment's "否则".

A few examples. An ad with ad_url "499huodong" and gid 12: under the present lines there is no answer in the model, and a caller that checked gid first would open goods 12; with the new method getTarget gives NEW_USER_ACTIVITY, and isClickable is true. An ad with ad_url null and gid 0: today a careless ad_url.equals call throws a NullPointerException; now getTarget gives NONE, and isClickable is false. An ad with ad_url "499HUODONG" and gid 5 gives GOODS, because the marker comparison is exact. An ad with ad_url "" and gid -3 gives NONE.

At the page level I am adding hasNewUserActivityAd on the outer class. It walks area_ad_list and reports whether any entry leads to the new-user activity. An absent list counts as none and returns false, and null entries in the list are skipped. That protects only this one method against odd input and is not a general null-guard pass over the model. The getters keep returning the raw lists exactly as before.

Deserialisation is unaffected. The page is built by Gson through a TypeToken over the response wrapper, and Gson binds instance fields, not methods. It ignores static fields, so the new constant is not read from or written to JSON. The nested enum is a type, not a field. The JSON names img_url, ad_url and gid keep their spelling and types, so nothing the server sends changes meaning. The new getter-like methods, getTarget and the is-methods, have no backing fields, and Gson does not look at them.

Existing callers keep compiling and behaving as they do. The class names, the four list getters, and getImg_url, getAd_url and getGid are unchanged. The fragment still adds the ad list wholesale into its own list, pulls floors by index and passes the poster list whole to getPoster. The only differences are new members callers may choose to use. I am not touching the floor, poster or category types, because the navigation rule in the comments concerns only the carousel ads.

Some comments become false or incomplete, and I mend them. The file header says the class holds no behaviour. That is no longer true, so it now says the only behaviour is the carousel ads working out where a tap leads. The ad class comment keeps the original rule text and points at getTarget. The ad_url comment now says that getTarget compares with the constant on the left. The gid comment now says that 0, and likewise any negative value, means no goods to open.

A unit test should pin down the precedence and the edges. It should cover the marker with a positive gid giving NEW_USER_ACTIVITY, a null ad_url with gid 1 giving GOODS, a null ad_url with gid 0 giving NONE, and a negative gid giving NONE. It should also check that a marker differing only in case or with trailing spaces is not treated as the activity. For the page method, a test should cover a null list, an empty list, a list with a null entry, and a list where only the last ad is the activity. The natural way to build these cases is to parse a small JSON string through Gson, since the fields have no setters. That also checks that the new constant and enum do not disturb parsing.

What I leave alone is equally deliberate. The poster type codes and the floor category entries have no documented meaning here, so I do not invent targets for them. The fragment still has to be switched over to getTarget in a separate step, and until then it keeps working exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Assembles a shop home page from four lists: carousel ads, floors, posters and top-level goods
  * categories. Each list has its own nested type except the floors' category entries, which reuse
- * GoodsTypeListBean from the parent model package. Every value is read-only through getters, and
- * the class holds no behaviour.
+ * GoodsTypeListBean from the parent model package. Every value is read-only through getters. The
+ * only behaviour is on the carousel ads, which work out where a tap on them leads, so that the
+ * rule lives next to the fields it reads instead of in every screen that shows the carousel.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
@@ -24,6 +25,22 @@
         return area_ad_list;
     }
 
+    /**
+     * Whether any carousel ad leads to the new-user activity. An absent ad list counts as none,
+     * and null entries in the list are skipped.
+     */
+    public boolean hasNewUserActivityAd() {
+        if (area_ad_list == null) {
+            return false;
+        }
+        for (AreaAdListBean ad : area_ad_list) {
+            if (ad != null && ad.isNewUserActivity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AreaPositionListBean> getArea_position_list() {
         return area_position_list;
     }
@@ -38,17 +55,45 @@
 
     /**
      * 轮播广告：ad_url 为 "499huodong" 时打开新人活动，否则 gid 大于 0 时打开商品
+     * <p>
+     * The rule is applied by {@link #getTarget()}; screens ask the ad where it leads instead of
+     * comparing ad_url and gid themselves.
      */
     public static class AreaAdListBean {
 
+        /**
+         * ad_url value that marks an ad for the new-user activity. Compared exactly, case and
+         * surrounding spaces included.
+         */
+        public static final String NEW_USER_ACTIVITY_URL = "499huodong";
+
+        /**
+         * Where a tap on a carousel ad leads.
+         */
+        public enum Target {
+            /**
+             * ad_url equals NEW_USER_ACTIVITY_URL; gid is not consulted.
+             */
+            NEW_USER_ACTIVITY,
+            /**
+             * ad_url is anything else and gid is greater than 0; the goods id is gid.
+             */
+            GOODS,
+            /**
+             * Neither applies; the ad is only an image.
+             */
+            NONE
+        }
+
         private String img_url;
         /**
-         * May be null, so calling equals on it directly throws; comparing with a constant on the
-         * left avoids that.
+         * May be null, so calling equals on it directly throws; getTarget compares with
+         * NEW_USER_ACTIVITY_URL on the left, which avoids that.
          */
         private String ad_url;
         /**
-         * An int here, while MyshopHomeBean keeps gid as text; 0 on a new instance.
+         * An int here, while MyshopHomeBean keeps gid as text; 0 on a new instance, which
+         * getTarget reads as no goods to open. Negative values are treated the same way.
          */
         private int gid;
 
@@ -62,6 +107,43 @@
 
         public int getGid() {
             return gid;
+        }
+
+        /**
+         * Resolves where a tap on this ad leads. The new-user activity wins over goods, so an ad
+         * whose ad_url marks the activity opens it even when gid is also set.
+         *
+         * @return never null
+         */
+        public Target getTarget() {
+            if (NEW_USER_ACTIVITY_URL.equals(ad_url)) {
+                return Target.NEW_USER_ACTIVITY;
+            }
+            if (gid > 0) {
+                return Target.GOODS;
+            }
+            return Target.NONE;
+        }
+
+        /**
+         * @return true when a tap on this ad opens the new-user activity
+         */
+        public boolean isNewUserActivity() {
+            return getTarget() == Target.NEW_USER_ACTIVITY;
+        }
+
+        /**
+         * @return true when a tap on this ad opens a goods page, gid being its id
+         */
+        public boolean opensGoods() {
+            return getTarget() == Target.GOODS;
+        }
+
+        /**
+         * @return false for ads that lead nowhere and should not react to a tap
+         */
+        public boolean isClickable() {
+            return getTarget() != Target.NONE;
         }
     }
 
